Looking up a registered user can hand back no user at all even though the session check just passed. Sessions expire in the background, so a session can vanish between the existence check and the actual lookup. Callers such as request execution then pass a missing user on to the service layer. An expired session should always surface as the usual wrong-session error.

The server keeps its users in a TimeoutThreadedUserContainer, built with a five-minute timeout and a thirty-second sweep interval. A background thread probably removes idle sessions on that schedule. getRegisteredUser asks the container two separate questions. First it calls registeredUsers.contains(userSession) and throws VALLENIXServerWrongSessionException if the answer is no. Then it calls registeredUsers.getUser(userSession) and returns whatever comes back. Between those two calls the sweeper can evict the session. In that case contains says true, getUser probably returns null, and the method returns null as if that were a valid user. The exact behaviour of getUser on a missing key still has to be checked, but a map-backed container returning null is the likely case.

The null then travels on. executeRequest relies on getRegisteredUser to reject unknown sessions, and says so in a comment. It hands requestingUser straight to serviceMediator.executeServiceToString. The mediator then runs a request for a null user, which either fails with an unrelated runtime error or silently acts for nobody. Other callers that fetch the current user get the same null, because they too trust the method's contract. For example, take a session last used just under five minutes ago. The sweep runs right after contains returns true. Today the caller receives null and executeRequest forwards it. After the fix the caller receives VALLENIXServerWrongSessionException with the same "User or Session Unknown" text a never-registered session gets.

The fix belongs in getRegisteredUser, because that is where the contract is made. I keep the existing contains check, so a plainly unknown session still fails immediately and in the same way. I then fetch the user once, hold it in a local, and throw the wrong-session exception if it is null. I considered dropping the contains call and relying only on the null check. However, I cannot be sure getUser tolerates unknown sessions without throwing something of its own. Keeping the guard costs nothing and preserves today's behaviour for the common case. Locking the container from the server is the wrong tool here. The container owns its sweeper and its synchronisation, and the server should only react to what a single lookup returns.

The message text stays exactly as it is, so anything matching on it keeps working. The javadoc of getRegisteredUser gains the expiry case in its throws clause. executeRequest's comment is reworded so it states the stronger guarantee it now relies on: the user it receives is never null. The executeRequest javadoc already promises the wrong-session exception for expired sessions, so it needs no change.

A test should register a user, then make the container drop the session between the check and the lookup. That can be done with a container stub whose contains returns true while getUser returns null. The test should assert that getRegisteredUser and executeRequest both throw VALLENIXServerWrongSessionException rather than returning or forwarding null. A second case should confirm that a live session still returns the registered User unchanged.

@@ -91,17 +91,26 @@
     /**
      * Returns a registered user corresponding to session.
      * @param userSession User's session identifier
-     * @throws VALLENIXServerWrongSessionException If user does not exist on the container for that session
-     * @return A User object containing user information
+     * @throws VALLENIXServerWrongSessionException If user does not exist on the container for that session,
+     * including when the session expires while it is being looked up
+     * @return A User object containing user information, never null
      */
     public User getRegisteredUser(Session userSession)
     throws VALLENIXServerWrongSessionException {
+        
+        User user = null;
         
         //if the session does not exist, the exception is thrown immediately
         if(!registeredUsers.contains(userSession))
             throw new VALLENIXServerWrongSessionException(exceptionPrefix + "User or Session Unknown\n");
         
-        return registeredUsers.getUser(userSession);
+        //the timeout thread may expire the session between the check above
+        //and the lookup below: a missing user means the session is gone
+        user = registeredUsers.getUser(userSession);
+        if (user == null)
+            throw new VALLENIXServerWrongSessionException(exceptionPrefix + "User or Session Unknown\n");
+        
+        return user;
     }
     
     /**
@@ -123,7 +132,8 @@
         
         requestingUser = getRegisteredUser(userSession);
         
-        //an unknown session has already been rejected by getRegisteredUser()
+        //an unknown or expired session has already been rejected by
+        //getRegisteredUser(), so requestingUser is never null here
         try {
             
             //string-based invocation
